The walking animation of this four-legged model always swings the legs and the neck part by the same fixed amount. Only the phase offsets differ between the normal gait and the sprinting gait. A renderer that wants a calmer or a livelier animal from the same geometry has no way to tone the swing down or up.

It should be possible to scale the leg swing and the neck swing separately for each model instance. A model built the usual way must animate exactly as it does today, and nonsensical scales should be rejected.

Today `setRotationAngles` drives the gait from `limbSwing` and `limbSwingAmount`. In the sprinting branch, where `animState` is 2, each leg gets `MathHelper.cos(limbSwing * 0.6662f + offset) * 1.0f * limbSwingAmount`. The offsets are 0, 0.3, pi + 0.3 and pi. The normal branch uses the same formula with the usual diagonal pairing: offsets 0 and pi, with the front pair opposite each other and each hind leg mirroring its diagonal. The neck part is set to `1.7278761f + amplitude * MathHelper.cos(limbSwing) * limbSwingAmount`. The amplitude is 0.31415927f while sprinting, 0.7853982f in the plain walking state and 0.47123894f on the remaining path.

The `* 1.0f` factor in every leg line looks like a slot where a strength value was meant to go, but it is a literal. Nothing on the model lets a caller change how far the limbs travel. The only way a renderer can influence this model is to pass different swing values in. That changes the speed and phase of the animation along with its size, so it is not a real substitute.

I want two per-instance multipliers, one for the four legs and one for the neck swing. Both default to 1.0, so a model constructed the usual way is unchanged. The renderer registration builds the model with the no-argument constructor, `new PlayerModel()`, and that call has to keep compiling and keep giving the stock animation. So the no-argument constructor stays. It becomes a one-liner that delegates with both scales at 1.0F. The existing body moves under a new two-float constructor, which stores the scales once all the boxes and rotation points are set up. I also add getters and setters so a renderer can retune an existing instance without rebuilding it.

I keep legs and neck separate rather than using one global "animation strength". They read very differently on screen. Someone may want a stiff-legged walk with a lively neck or tail, or the opposite. Two floats cost almost nothing. I also deliberately do not scale the speed factor 0.6662f or the phase offsets. Changing those alters the rhythm and the diagonal coordination of the gait, which is a different feature. Scaling only the amplitude keeps the pose timing intact.

The fixed poses are also left alone. That covers the sitting pose `setLivingAnimations` builds, with the legs at -1.5707964 and -0.15707964, and the sneaking and sprinting rotations of `bodyTail` and `neck` there. They are static pose angles, not swing, and scaling them would distort the posture rather than the motion. The same goes for the constant base 1.7278761f of the neck formula. Only the term multiplied by `limbSwingAmount` is scaled, so with a scale of 0 the neck simply holds its base angle.

To avoid spreading `this.legSwingScale` through eight nearly identical lines, I add a small private helper. It takes the already computed cosine argument and `limbSwingAmount` and returns `MathHelper.cos(angle) * this.legSwingScale * limbSwingAmount`. It takes the full argument instead of a phase offset on purpose.

One sprint line computes `limbSwing * 0.6662f + 3.1415927f + 0.3f`, which Java evaluates left to right. A helper that summed `3.1415927f + 0.3f` first and added that to the product would round differently in float arithmetic. The default animation would then drift by an ulp from today's values. Passing the argument expression exactly as written keeps every default result bit-identical.

A second helper does the same for the neck. It takes the amplitude constant of each state and returns `1.7278761f + amplitude * this.neckSwingScale * MathHelper.cos(limbSwing) * limbSwingAmount`.

I checked the float evaluation order for the defaults. The old leg value is `(cos * 1.0f) * limbSwingAmount` and the new one is `(cos * 1.0f) * limbSwingAmount` with the field holding 1.0F, so they are identical. The old neck term is `(amplitude * cos) * amount`. The new one is `((amplitude * 1.0f) * cos) * amount`, and multiplying a float by exactly 1.0f is exact, so that matches too. The `limbSwing * 0.6662f` argument without an offset is passed as is, so no stray `+ 0.0f` is introduced either.

Now the validation. A NaN scale would turn every swing angle into NaN, and the renderer would then push NaN rotations into the matrix stack. An infinite scale has the same effect as soon as the cosine is non-zero. A negative scale is technically computable, but it silently swaps the phase of every limb. That produces a gait where the animal appears to walk backwards relative to its movement, which is far more likely a mistake than an intent. So one private static check rejects NaN, infinities and negative values with an `IllegalArgumentException` naming the value. Both the setters and the new constructor go through it, and the constructor uses the setters, so there is one place for the rule. Zero is explicitly allowed and freezes the respective swing, which is a reasonable "no gait" option for a sitting-like display.

Here is a concrete example. Take `limbSwing = 0` and `limbSwingAmount = 0.5` in the plain walking state, where `animState` is 1. Today `leftFrontLeg.rotateAngleX` is cos(0) * 1.0 * 0.5 = 0.5, and the neck becomes 1.7278761 + 0.7853982 * 1 * 0.5 = 2.1205752. With the default scales the new code gives exactly the same numbers. With a leg scale of 0.5 and a neck scale of 0, the front left leg becomes 0.25 and the neck stays at 1.7278761.

In the sprinting state with the same inputs, `rightHindLeg` uses cos(pi) and gives about -0.5 today. With a leg scale of 2.0 it gives about -1.0. The neck is 1.7278761 + 0.31415927 * 0.5 = 1.8849558 before any neck scaling.

Nothing else in the class needs to move. `render` only calls `setRotationAngles` and draws the parts, and `setLivingAnimations` only sets positions, fixed angles and `animState`. The new fields are private, and the only added public surface is the constructor and the four accessors. Existing callers therefore see no difference. The control flow through the `angles` block, the early returns and the `gc` checks stays exactly as it is. Only the right-hand sides of the swing assignments change.

A test should pin down three things. First, a default-constructed model produces exactly the same leg and neck angles as before for a handful of swing inputs in each of the states 1 and 2, including the sprint line with the combined offsets. Second, the leg and neck angles scale linearly, and independently of each other, when the two multipliers are changed, while the sitting-state pose set by `setLivingAnimations` is unaffected. Third, NaN, positive and negative infinity and any negative number are rejected by both the constructor and the setters, while 0 is accepted and leaves the neck at its base angle and the legs at zero.

@@ -11,6 +11,10 @@
     ModelRenderer head;
     ModelRenderer body;
     int animState = 1;
+    /** Multiplier for the swing of all four legs; 1.0 keeps the stock gait. */
+    private float legSwingScale = 1.0F;
+    /** Multiplier for the swing of the neck part while moving; 1.0 keeps the stock motion. */
+    private float neckSwingScale = 1.0F;
     private static final String[] STRINGS;
 
     static
@@ -75,6 +79,11 @@
     
     public PlayerModel()
     {
+        this(1.0F, 1.0F);
+    }
+    
+    public PlayerModel(final float legSwingScale, final float neckSwingScale)
+    {
         
         this.setTextureOffset(STRINGS[1], 0, 0);
         this.setTextureOffset(STRINGS[3], 0, 24);
@@ -116,6 +125,38 @@
         this.rightHindLeg = new ModelRenderer(this, 40, 0);
         this.rightHindLeg.addBox(-1.0F, 0.0F, 0.0F, 2, 10, 2);
         this.rightHindLeg.setRotationPoint(-1.2F, 13.8F, -5.0F);
+        
+        this.setLegSwingScale(legSwingScale);
+        this.setNeckSwingScale(neckSwingScale);
+    }
+    
+    public float getLegSwingScale()
+    {
+        return this.legSwingScale;
+    }
+    
+    public void setLegSwingScale(final float legSwingScale)
+    {
+        this.legSwingScale = checkSwingScale(legSwingScale);
+    }
+    
+    public float getNeckSwingScale()
+    {
+        return this.neckSwingScale;
+    }
+    
+    public void setNeckSwingScale(final float neckSwingScale)
+    {
+        this.neckSwingScale = checkSwingScale(neckSwingScale);
+    }
+    
+    private static float checkSwingScale(final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+        {
+            throw new IllegalArgumentException("Swing scale must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
     
     @Override
@@ -174,19 +215,19 @@
         angles: {
             if (gc != null) {
                 if (state == expected) {
-                    this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-                    this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 0.3f) * 1.0f * limbSwingAmount;
-                    this.leftHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f + 0.3f) * 1.0f * limbSwingAmount;
-                    this.rightHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.0f * limbSwingAmount;
-                    this.neck.rotateAngleX = 1.7278761f + 0.31415927f * MathHelper.cos(limbSwing) * limbSwingAmount;
+                    this.leftFrontLeg.rotateAngleX = this.legSwing(limbSwing * 0.6662f, limbSwingAmount);
+                    this.rightFrontLeg.rotateAngleX = this.legSwing(limbSwing * 0.6662f + 0.3f, limbSwingAmount);
+                    this.leftHindLeg.rotateAngleX = this.legSwing(limbSwing * 0.6662f + 3.1415927f + 0.3f, limbSwingAmount);
+                    this.rightHindLeg.rotateAngleX = this.legSwing(limbSwing * 0.6662f + 3.1415927f, limbSwingAmount);
+                    this.neck.rotateAngleX = this.neckSwing(0.31415927f, limbSwing, limbSwingAmount);
                     if (gc != null) {
                         return;
                     }
                 }
-                this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-                this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.0f * limbSwingAmount;
-                this.leftHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.0f * limbSwingAmount;
-                this.rightHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+                this.leftFrontLeg.rotateAngleX = this.legSwing(limbSwing * 0.6662f, limbSwingAmount);
+                this.rightFrontLeg.rotateAngleX = this.legSwing(limbSwing * 0.6662f + 3.1415927f, limbSwingAmount);
+                this.leftHindLeg.rotateAngleX = this.legSwing(limbSwing * 0.6662f + 3.1415927f, limbSwingAmount);
+                this.rightHindLeg.rotateAngleX = this.legSwing(limbSwing * 0.6662f, limbSwingAmount);
                 if (gc == null) {
                     break angles;
                 }
@@ -194,13 +235,21 @@
                 expected = 1;
             }
             if (state == expected) {
-                this.neck.rotateAngleX = 1.7278761f + 0.7853982f * MathHelper.cos(limbSwing) * limbSwingAmount;
+                this.neck.rotateAngleX = this.neckSwing(0.7853982f, limbSwing, limbSwingAmount);
                 if (gc != null) {
                     return;
                 }
             }
         }
-        this.neck.rotateAngleX = 1.7278761f + 0.47123894f * MathHelper.cos(limbSwing) * limbSwingAmount;
+        this.neck.rotateAngleX = this.neckSwing(0.47123894f, limbSwing, limbSwingAmount);
+    }
+    
+    private float legSwing(final float angle, final float limbSwingAmount) {
+        return MathHelper.cos(angle) * this.legSwingScale * limbSwingAmount;
+    }
+    
+    private float neckSwing(final float amplitude, final float limbSwing, final float limbSwingAmount) {
+        return 1.7278761f + amplitude * this.neckSwingScale * MathHelper.cos(limbSwing) * limbSwingAmount;
     }
     
     @Override
